The printed form of a match condition does not help much when someone checks which communities a filter carries. The octet string is shown only through the library's byte conversion, although the route tasks read those same bytes as text. When the optional mask is absent, the output also ends with a stray comma before the closing brace.

We want the printed text to show the octet string in readable characters as well, on its own line. Bytes that are not plain printable characters must stay recognisable, and commas should appear only between fields. The existing values, their order and the nesting inside the list output must stay as they are.

The print method writes an opening line, then matchMode, rt and, if it is set, poOperMask, each on its own line, and then the closing brace. The rt value goes out only as whatever FStruFormat.convertToString makes of the byte array. That call gets the bytes and nothing else, so it has no hint that they are meant to be read as text.

They are meant that way, though. The task that creates an extended community filter passes condition.rt through AsnUtil.strValue and splits the result into several string values, and the modify task does the same with its own object. Someone comparing a printed condition with what those tasks work on therefore has to translate the bytes in their head. That is the gap I want to close, and it concerns this one field: the other two are plain integers and already print legibly.

The second flaw sits in the same lines. After rt the method always writes a comma, and only then tests whether poOperMask is null. With no mask, the comma is followed directly by the closing brace. It is a small thing, but another line after rt forces a decision about which field comes last anyway, so I settle the comma rule properly at the same time.

I keep the existing rt line exactly as it is and add a line named rtText right below it. Replacing the converted value would be shorter, but it would take away a rendering that someone may rely on when they need the exact bytes in the library's form. Having both side by side costs one line per condition and loses nothing.

For the text I do not want to build a String from the bytes with some charset. I would have to pick one, and I probably cannot tell from this class alone which one the senders use. A wrong choice would silently turn bytes into replacement characters. Instead, I print the range from 0x20 to 0x7E as characters and everything else as a backslash, an x and two hexadecimal digits. A quote or a backslash inside the data gets a backslash in front, so the quoted result can be read in only one way.

The ASCII-only output has a further advantage in toString. That method prints into a PrintStream made without a charset and turns the bytes back into a string in the platform default charset. A character which that charset cannot represent would be lost on the way. With the escapes, the new line contains nothing that an ordinary platform charset has trouble with, so the same condition reads the same on every machine. I note this next to the existing comment there, because it explains why the escapes should not be relaxed later.

Take a condition with matchMode 1, rt holding the five bytes of 100:1 and no mask. Today the text has the opening line, then matchMode = 1 with a comma, then the rt line with its converted bytes and a comma, and then the brace. Under the new code the rt line still ends in a comma, because another field now follows it. Next comes rtText = "100:1" without a comma, and then the brace.

Now take matchMode 0, rt holding the bytes 0x31, 0x00 and 0xC3, and a mask of 0. The present code prints the three fields, with the mask as the last line and no comma after it. The new code puts rtText = "1\x00\xC3" followed by a comma between rt and the mask, and the mask line comes out as before. The sign of Java bytes matters here: 0xC3 is stored as a negative number, so I mask it with 0xFF before comparing it or looking up its digits. Without that step the lookup index would be negative.

An empty rt and a null rt need different answers. An empty array is a legitimate value, and the filter node translator even tests for an empty text, so I print rtText = "" to make that state plain. A null rt has no text at all, so the line is left out. In that case the rt line itself is the last field unless a mask follows, and its comma has to depend on both conditions. What convertToString does with null is the library's business, and I leave that call untouched.

The method currently repeats the same indentation loop for every field and once more for the closing brace. One more field would mean one more copy, and the comma would have to be decided separately in each place. I move the opening of a line, the ending of a line and the indentation into small private methods, and print then reads as a sequence of fields. The ending takes a flag saying whether another field follows, which puts the comma rule in a single spot.

I considered collecting the fields into a list of strings and joining them with commas. That would remove the flag, but it would also mean holding the values as strings before anything is written, whereas the class writes straight to the stream all the way through. With at most four fields, the flag is easy enough to follow, and the existing print calls for the values can stay.

Nesting has to survive the rewrite. The list class calls print with its own indent plus 2, so the field lines must stay two columns further in than the given indent and the brace must sit at the indent itself. With an indent of 2, the fields start after four spaces and the brace after two, both now and afterwards. The closing brace is still written without a line break, because whoever nests this output probably adds its own separator there. The signatures of both print methods do not change either.

What does change for a caller is the text from print and toString, and through it the printed list. Nothing in the callers I know of parses that text; they read the fields directly. It is still worth a quick search for code that compares the printed string before this goes in. Encoding and decoding are not involved: the new line is derived from rt at print time and adds no state to the object.

A test should pin down the whole string for a condition with a mask and for one without, so that the commas and the order are both fixed. Further cases should cover an empty rt, a null rt if the library accepts one, a quote and a backslash in the data, and the edges of the printable range: 0x1F and 0x7F escaped, 0x20 and 0x7E as they are. One case with an indent other than 0 should check the spaces before the fields and before the brace. The expected strings have to use the platform line separator, since println writes that.

@@ -4,6 +4,8 @@
  * also be printed as indented text. serialize and deserialize visit the fields in the same order,
  * and the mask goes only under the implicit tag built from (2, 0), so both methods must stay in
  * step. toString goes through print, whose indent argument lets the list class nest this output.
+ * The printed text shows the octet string twice, as converted bytes and as readable characters.
+ * The second form exists only in the printed text and is never encoded.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
 
@@ -20,10 +22,19 @@
 public class QAsnMatchConditionInfo implements FStruct {
 
     /**
+     * Digits for the escapes that stand for bytes of rt outside printable ASCII.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * Keeps -1 when deserialize gets a null integer for the mode, so -1 also shows up for a
      * decoded but empty mode.
      */
     public int matchMode = -1;
+    /**
+     * Raw bytes that the route tasks read as text. print therefore adds a line named rtText with
+     * the same bytes as characters.
+     */
     public byte[] rt;
     public Integer poOperMask = null;
 
@@ -101,47 +112,91 @@
     //* print begin *//
     public void print(PrintStream os, int indent) {
 
-        int ii;
+        int inner = indent + 2;
+        boolean hasMask = null != poOperMask;
 
         os.println("{ -- SEQUENCE --");
 
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("matchMode = ");
+        startField(os, inner, "matchMode");
         os.print(matchMode);
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("rt = ");
+        startField(os, inner, "rt");
         os.print(FStruFormat.convertToString(rt));
-        os.println(',');
-
-        if (null != poOperMask) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poOperMask = ");
+        endField(os, null != rt || hasMask);
+
+        // An empty rt still gets its line, with empty quotes. Only a null rt has no text to show.
+        if (null != rt) {
+            startField(os, inner, "rtText");
+            printText(os, rt);
+            endField(os, hasMask);
+        }
+
+        if (hasMask) {
+            startField(os, inner, "poOperMask");
             os.print(poOperMask.toString());
-            os.println();
-        }
-
-        for (ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+            endField(os, false);
+        }
+
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
+
+    private static void startField(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Ends the line of one field. The comma is written only when another field follows, so the
+     * last field never leaves one in front of the closing brace.
+     */
+    private static void endField(PrintStream os, boolean more) {
+        if (more) {
+            os.print(',');
+        }
+        os.println();
+    }
+
+    /**
+     * Writes the bytes as a quoted string. Printable ASCII appears as it is, a quote or backslash
+     * gets a backslash in front, and any other byte becomes a backslash, an x and two hex digits.
+     */
+    private static void printText(PrintStream os, byte[] bytes) {
+        os.print('"');
+        for (int ii = 0; ii < bytes.length; ii++) {
+            // Java bytes are signed, so the mask brings the value into the range 0 to 255.
+            int value = bytes[ii] & 0xFF;
+            if ('"' == value || '\\' == value) {
+                os.print('\\');
+                os.print((char) value);
+            } else if (0x20 <= value && value <= 0x7E) {
+                os.print((char) value);
+            } else {
+                os.print("\\x");
+                os.print(HEX_DIGITS.charAt(value >> 4));
+                os.print(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        os.print('"');
     }
 
     @Override
     public String toString() {
         // print writes into an in-memory stream. Closing the PrintStream flushes it before the
-        // bytes become a string in the platform default charset.
+        // bytes become a string in the platform default charset. The rtText line is pure ASCII, so
+        // it does not lose characters to that charset.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
         print(ps);
